The intro pager mixes a fixed header and footer with the body pages, but the rules for this are scattered. The number of fixed pages, the list offset for body pages and the meaning of view types 0, 1 and 2 are each written separately as bare numbers. Adding or moving a fixed page means changing all of them consistently, and a missed one shows the wrong item or crashes. Please restructure the adapter so that the arrangement of fixed pages is stated once and everything else follows from it. The pages shown, their order and the view type values must stay the same.

The adapter has one structural fact to express: a header comes first, then one page per list item, then a footer. At present that fact is encoded several times. `getItemCount` adds 2 to `list.size`, `onBindViewHolder` subtracts 1 from the position, and `getItemViewType` compares the position with 0 and with `itemCount - 1`. On top of that, `onCreateViewHolder` has to know that 0 is the header and 2 is the footer, with a trailing comment on the 2 branch and the file's opening comment to say so.

None of this is wrong today, because all the numbers agree. The weakness is that nothing makes them agree. The 2 in `getItemCount` means "one header plus one footer", the 1 in `onBindViewHolder` means "one header", and the 2 in `getItemViewType` is a type code that has nothing to do with a count. Someone who changes one of them has to find the others and work out which meaning each one carries.

A concrete case shows the cost. Suppose a second fixed page goes in after the header, with five body items. The count must become `list.size + 3`, `getItemViewType` needs another branch, and the offset must become 2. If the offset is forgotten, the first body page, now at position 2, reads `list[1]` and skips the first item. The last body page, at position 6, reads `list[5]`, which is out of range for five items, so binding it throws.

I want the arrangement to be data. Two small lists, `leadingPages` and `trailingPages`, hold the fixed pages in display order, and today they contain just the header and just the footer. The total count is then the leading pages plus the items plus the trailing pages, and the body offset is `leadingPages.size`. In the hypothetical case above, the new page needs its own kind and its own holder branch, but its placement is a single entry in `leadingPages` and no arithmetic has to be revisited.

The entries need a type, and a private enum named `PageType` with `HEADER`, `BODY` and `FOOTER` fits. Each constant carries its `viewType` number explicitly instead of relying on `ordinal`, because reordering the constants should not silently change what `getItemViewType` returns. The numbers stay 0, 1 and 2, since that method is public and there is no reason for its results to move.

Named integer constants would be the smaller step, and they would make the `when` in `onCreateViewHolder` readable. They would not remove the real duplication, though, because the count, the offset and the position checks would still be maintained independently. Going the other way, I could build one complete list of page objects, including the body items, when the adapter is constructed. That would take a snapshot of the items, whereas the present code reads `list` on every call. I prefer to keep reading it live, so the boundary after the body pages, `bodyEnd`, is a computed property and not a stored value.

Resolving a position then becomes a lookup in `pageTypeAt`. It tries `leadingPages` at the position, then `trailingPages` at the position minus `bodyEnd`, and otherwise answers `BODY`. With five items `bodyEnd` is 6. Position 0 finds the header and gives 0. Position 3 is past the leading list and is -3 in the trailing list, so it is a body page and gives 1. Position 6 is index 0 of the trailing list, so it is the footer and gives 2. The present conditions give the same three answers, the last one because `itemCount - 1` is 6.

The empty list deserves attention, because the present comment promises that both fixed pages survive it. `bodyEnd` is then 1 and the count is 2. Position 0 is the header and position 1 is index 0 of the trailing list, so it is the footer, as before. Using `getOrNull` also keeps the result for a position outside the valid range: -1, or 7 with five items, gives type 1 today and still gives type 1, where plain indexing into the lists would throw from `getItemViewType`.

`onCreateViewHolder` currently treats every value other than 0 and 2 as a body page. I keep that rule but move it into `PageType.fromViewType`, which falls back to `BODY` when no constant matches. The `when` can then branch over the enum without an `else`. This has a practical benefit: since the `when` is used as an expression, the compiler rejects it if a new kind of page is introduced and no holder is created for it. The inflation code inside the branches has no part in the problem, so I leave it alone.

In `onBindViewHolder` only the index changes, from `position - 1` to `position - leadingPages.size`. With five items, position 1 still binds `list[0]` and position 5 still binds `list[4]`. The checks on the holder class can stay, because the holder itself already says which kind of page it is. The comment beside the index explains the offset in terms of a header at position 0, so it should now refer to the leading pages, and the file's opening comment should say where the arrangement is defined.

The constructor keeps its signature. `IntroFragment` creates the adapter from `requireContext()` and a list and assigns it to the view pager, and that call compiles and behaves as it does now. The enum, both lists and the helper function are private, so nothing outside the adapter can start to depend on them.

A test should pin down the mapping rather than the new structure. For five items it should expect a count of 7 and view types 0, 1, 1, 1, 1, 1, 2 in position order. For an empty list it should expect a count of 2 and view types 0 and 2. One more case should bind the first and the last body position and check that they receive the first and the last item, because that is where a wrong offset shows up. The count and view type expectations hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Supplies the intro pager's pages: a fixed header page, one body page per WelcomeBodyItem, and a
- * fixed footer page. getItemViewType maps each position to type 0 for the header, 1 for a body
- * page and 2 for the footer. onCreateViewHolder inflates the matching data-binding layout, and
- * onBindViewHolder fills body pages from the list offset by one. It also gives the footer its link
- * click.
+ * fixed footer page. leadingPages and trailingPages state which fixed pages surround the body
+ * pages, and the item count, the view types and the list offset all follow from them.
+ * onCreateViewHolder inflates the data-binding layout that matches the page type, and
+ * onBindViewHolder fills body pages from the list. It also gives the footer its link click.
  */
 package com.ralledex.ui.login.intro
 
@@ -20,10 +20,35 @@
 
 class IntroViewPagerAdapter(private val context: Context, private val list: List<WelcomeBodyItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of page in the pager. viewType is the number that getItemViewType reports and that
+     * onCreateViewHolder gets back.
+     */
+    private enum class PageType( val viewType: Int ) {
+        HEADER( 0 ),
+        BODY( 1 ),
+        FOOTER( 2 );
+
+        companion object {
+            // Any unexpected value counts as a body page.
+            fun fromViewType( viewType: Int ): PageType {
+                return values().find { it.viewType == viewType } ?: BODY
+            }
+        }
+    }
+
+    // The fixed pages before and after the body pages, in the order they are shown.
+    private val leadingPages = listOf( PageType.HEADER )
+    private val trailingPages = listOf( PageType.FOOTER )
+
+    // The position just after the last body page, which is where the trailing pages start.
+    private val bodyEnd: Int
+        get() = leadingPages.size + list.size
+
     override fun onCreateViewHolder( parent: ViewGroup, viewType: Int ): RecyclerView.ViewHolder {
 
-        return when( viewType ) {
-            0 -> {
+        return when( PageType.fromViewType( viewType ) ) {
+            PageType.HEADER -> {
                 val binding: WelcomeScreenHeaderBinding = DataBindingUtil.inflate(
                         LayoutInflater.from( parent.context ),
                         R.layout.welcome_screen_header,
@@ -33,7 +58,7 @@
                 IntroHeaderViewHolder( binding )
 
             }
-            2 -> {      // FOOTER
+            PageType.FOOTER -> {
                 val binding: WelcomeScreenFooterBinding = DataBindingUtil.inflate(
                         LayoutInflater.from( parent.context ),
                         R.layout.welcome_screen_footer,
@@ -42,8 +67,7 @@
                 )
                 IntroFooterViewHolder( binding )
             }
-            else -> {
-                // Type 1 and any other unexpected value fall through to a body page.
+            PageType.BODY -> {
                 val binding: WelcomeScreenBodyBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
                         R.layout.welcome_screen_body,
@@ -61,16 +85,16 @@
      */
     override fun getItemCount(): Int{
 
-        // Accounts for the header and the footer
-        return list.size + 2
+        // bodyEnd already counts the leading pages and the body pages
+        return bodyEnd + trailingPages.size
     }
 
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder, position: Int ) {
         if( holder is IntroBodyViewHolder ) {
-            // The header page takes position 0, so the page at position 1 shows list[0]. The first
-            // and last positions never get here, because they map to the header and footer holder
+            // The leading pages take the first positions, so the first page after them shows
+            // list[0]. Positions of fixed pages never get here, because they map to other holder
             // types.
-            holder.bind(list[position - 1])
+            holder.bind(list[position - leadingPages.size])
         }else if( holder is IntroFooterViewHolder ){
             holder.bind()
         }
@@ -78,21 +102,20 @@
 
     /**
      * For five items: position 0 gives 0, position 6 (itemCount - 1) gives 2, and positions 1 to 5
-     * give 1. The header check comes first and the footer check second, so both fixed pages are
-     * kept even when the list is empty.
+     * give 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
-                0
-            }
-            position == itemCount - 1 -> {
-                2
-            }
-            else -> {
-                1
-            }
-        }
+        return pageTypeAt( position ).viewType
+    }
+
+    /**
+     * Looks in the leading pages first and in the trailing pages second, so all fixed pages are
+     * kept even when the list is empty. A position found in neither belongs to a body page.
+     */
+    private fun pageTypeAt( position: Int ): PageType {
+        return leadingPages.getOrNull( position )
+                ?: trailingPages.getOrNull( position - bodyEnd )
+                ?: PageType.BODY
     }
 
     /**
